The typography set can only be built one way: the font families and weights for its regular and semi-bold styles are fixed inside the constructor. A screen, a preview or a white-label build that wants the same sizes and line heights in a different typeface, or with a heavier "semi-bold", has to duplicate all seventeen styles by hand. I want to supply the regular and semi-bold family and weight when creating the typography, with every size and line height unchanged. Existing code that creates it with no arguments must keep getting exactly today's styles.

Today the constructor takes no arguments. Near its start it reads AppFonts.regular into a local named regular and picks z_2.n as normalWeight. A little further on it reads AppFonts.semiBold into semiBold and picks z_2.p as semiBoldWeight. Every K_2.a call then uses one of those two pairs. So the only parts of a style that could sensibly vary between themes, the family and the weight, are hard-wired. The sizes and line heights are the design scale, and the families are the brand.

The cause is simply that the four values are locals and not inputs. Nothing else in the constructor depends on where they come from. Each style takes a fresh base, a size and a line height from P2.e_2.B, one of the two weights and one of the two families. Because the locals already have good names, the least disruptive move is to make them constructor parameters with the same names. Then none of the seventeen K_2.a calls has to change at all.

The code suggests a few other ways to do this. One is a setter or a copy-style method that rebuilds styles with new fonts. But the fields are final and the class is used as a value by equals and hashCode, so mutation is out. A copy method would still need somewhere to build the styles from the new families, which brings me back to a constructor. Another is to pass only the two families and keep z_2.n and z_2.p fixed. But the header comment itself says the weights match the ones AppFonts declared with each family. A different family may well be declared with a different weight, so the weight has to travel with its family. That is why the parameter order is regular family, regular weight, semi-bold family, semi-bold weight.

Compatibility matters here. DefaultFactories builds the typography with new AppTypography(). A stub builds one the same way just to read body2. So a no-argument constructor must stay, and it must produce the same values as today. I keep it and have it delegate with this(AppFonts.regular, z_2.n, AppFonts.semiBold, z_2.p). Those are exactly the four values the locals held. For example, title1 from the default constructor still gets size P2.e_2.B(24), line height P2.e_2.B(34), weight z_2.n and family AppFonts.regular. timerLabel still gets P2.e_2.B(48) for both size and line height, with z_2.p and AppFonts.semiBold.

Under the new constructor, a call with families f and g and weights w and x gives title1 P2.e_2.B(24), P2.e_2.B(34), w and f. It gives timerLabel P2.e_2.B(48), P2.e_2.B(48), x and g. Sizes and line heights never depend on the arguments.

The single-only styles need a decision. timerLabel and priceLabel exist only in semi-bold, and flagEmojiLabel only in regular. One could argue that flagEmojiLabel should stay on AppFonts.regular, since emoji rendering may depend on the font. But the constructor already treats it exactly like any other regular style, and singling it out would make the parameters mean different things for different fields. So it follows the regular pair, and I say so in the constructor's comment so nobody is surprised.

Equality needs a look. equals and hashCode compare the seventeen K_2 fields, so two instances built from equal arguments compare equal as long as K_2.equals does for each pair of styles. That probably holds when the family objects themselves compare equal. Two default instances behave exactly as before. An instance built with a different family will probably differ in every field that uses that family. No changes are needed in equals, hashCode or toString, since no field is added.

Nulls are the next edge case. I add no checks. Whatever K_2.a does with a null family or weight today is what it will do, and the default path never passes one. hashCode calls hashCode directly on the K_2 fields, not on the families, so a null family cannot make it throw on its own.

Several comments become false and need rewriting. The class header says each style gets "an AppFonts family" and that regular styles pair AppFonts.regular with z_2.n. That is now only the default, so the header should describe the two pairs as inputs and name the defaults. The comment before the constructor says it takes no arguments, so every instance gets the same settings. That becomes a comment on the no-argument constructor alone. The new constructor gets its own comment on which styles use which pair. The inline comments about sizes, and the one about title3 and body2 being built identically, stay true, because both still take the same size, line height, weight and family arguments.

A test should pin down three things. First, new AppTypography() equals new AppTypography(AppFonts.regular, z_2.n, AppFonts.semiBold, z_2.p), with equal hash codes. Second, swapping the semi-bold weight changes title1SemiBold but leaves title1 and flagEmojiLabel untouched. Third, timerLabel uses the semi-bold pair while flagEmojiLabel uses the regular pair. CardFormTheme keeps reading title1 and body2 from whatever instance AppTheme provides, so it needs no change.

@@ -1,10 +1,13 @@
 /*
  * Holds seventeen K_2 text styles, all built in the constructor and treated as a value by equals,
  * hashCode and toString. Each style starts from a fresh default K_2 and goes through K_2.a. K_2.a
- * receives a size and a line height, both passed through P2.e_2.B, plus a weight and an AppFonts
- * family. Regular styles pair AppFonts.regular with z_2.n and semi-bold ones pair
- * AppFonts.semiBold with z_2.p, matching the weights AppFonts declared with each family. AppTheme
- * reads an instance from its typographyLocal and binds it around content.
+ * receives a size and a line height, both passed through P2.e_2.B, plus a weight and a font
+ * family. Regular styles pair the regular family with the regular weight and semi-bold ones pair
+ * the semi-bold family with the semi-bold weight. Both pairs are constructor arguments; the
+ * no-argument constructor uses AppFonts.regular with z_2.n and AppFonts.semiBold with z_2.p,
+ * matching the weights AppFonts declared with each family. Sizes and line heights are fixed
+ * whichever families are chosen. AppTheme reads an instance from its typographyLocal and binds
+ * it around content.
  */
 package app.theme;
 
@@ -40,15 +43,25 @@
    public final K_2 title3SemiBold;
 
    /**
-    * The constructor takes no arguments, so every instance gets the same settings. Whether two
-    * instances compare equal rests on K_2.equals for each pair of styles.
+    * Builds the default typography from AppFonts.regular with z_2.n and AppFonts.semiBold with
+    * z_2.p. Every instance made this way gets the same settings, so whether two of them compare
+    * equal rests on K_2.equals for each pair of styles.
     */
    public AppTypography() {
+      this(AppFonts.regular, z_2.n, AppFonts.semiBold, z_2.p);
+   }
+
+   /**
+    * Builds the seventeen styles with the given families and weights. The regular pair is used by
+    * every regular style, including flagEmojiLabel, and the semi-bold pair by every semi-bold
+    * style, including timerLabel and priceLabel. Sizes and line heights do not depend on the
+    * arguments. Instances built from equal arguments compare equal as long as K_2.equals does for
+    * each pair of styles.
+    */
+   public AppTypography(r regular, z_2 normalWeight, r semiBold, z_2 semiBoldWeight) {
       // A new base is built before each style rather than shared. The other K_2.a arguments (0L,
       // v_2(0), 0, the two nulls and the mask 16646097) are the same for all seventeen styles.
       K_2 base = new K_2(0L, 0L, null, 0L, 0, 0L, 16777215);
-      r regular = AppFonts.regular;
-      z_2 normalWeight = z_2.n;
       // Example: title1 uses size 24 and line height 34 with regular weight; title1SemiBold
       // repeats 24 and 34 with the semi-bold family and weight.
       long fontSize = P2.e_2.B(24);
@@ -56,8 +69,6 @@
       K_2 style = K_2.a(base, 0L, fontSize, normalWeight, new v_2(0), regular, 0, lineHeight, null, null, 16646097);
       this.title1 = style;
       base = new K_2(0L, 0L, null, 0L, 0, 0L, 16777215);
-      r semiBold = AppFonts.semiBold;
-      z_2 semiBoldWeight = z_2.p;
       fontSize = P2.e_2.B(24);
       lineHeight = P2.e_2.B(34);
       style = K_2.a(base, 0L, fontSize, semiBoldWeight, new v_2(0), semiBold, 0, lineHeight, null, null, 16646097);
